Choosing logout ends whatever is playing before the user has confirmed anything. The player is reset and the meditation service is stopped first, and only then does the confirmation dialog appear. Someone who opens the dialog by mistake and cancels therefore loses their session, although cancelling is meant to do nothing.

Cancelling must leave playback, the meditation service and all app state exactly as they were. Confirming must still stop playback, log the user out, reset the screens and go to onboarding with no way back to signed-in screens. The class documentation should describe this order correctly.

At the top of `invoke`, `activity.levelPlayerListener.resetPlayer()` and `stopMeditationService(context)` run unconditionally, and `displayLogoutDialog` is only called after them. The comment above those two calls says plainly that playback stays stopped even if the user cancels. The second lambda passed to the dialog is empty, so nothing brings the session back. A question that should be free to decline already has a side effect by the time it is asked.

There is also an inconsistency in what cancelling leaves behind. `isCurrentlyPlayingLiveMusic` is set to false only inside the confirm lambda, while the player is reset before the dialog. Suppose live music is playing, so the flag is true, and the user taps logout and then cancels. Under the present lines the player has been reset, the service has been stopped and the flag is still true. Any screen that reads that flag would probably believe live music is still running. With the new lines the same input leaves the player untouched, the service running and the flag true, which is a consistent state.

The obvious alternative is to keep stopping early and restart playback from the cancel lambda. I reject it because `resetPlayer` takes no arguments and returns nothing that this code keeps, so there is no saved track or position to restore from here. Pausing while the dialog is open would be gentler, but it still interrupts the user, and it would need a resume path for every way of closing the dialog. Stopping only after confirmation needs no restore logic at all. The empty second lambda then becomes correct as it stands, because there is nothing to undo.

The order inside the confirm lambda matters. I want playback stopped before `activity.rootViewModel.logout(context)`, because that is the relative order the code has today: the player and the service are already down when logout runs. The player may also report something for the signed-in user while it shuts down, and although I have not confirmed that, keeping the order avoids the question. So the confirmed sequence is stop playback, log out, reset the states, then navigate.

I put the three playback statements into one private function, `stopPlayback`, so that the player, the service and the live music flag change together. This moves the flag write slightly earlier, from just after the first `resetStates()` call to just before `logout`. Both points lie in the same confirm lambda, so the flag still ends up false after a confirmed logout. The confirm lambda now has one more job, so I also move the navigation into `redirectToOnboarding`, with its explanation of why `HomeScreen` is popped inclusively. The destination and the `popUpTo` options are the same, and the lambda then ends with a named step instead of a nested builder.

Some edge cases follow from the later stop. If nothing is playing when the user confirms, `resetPlayer` and `stopMeditationService` still run, just as they run unconditionally today. If the dialog is closed in some way that calls neither lambda, playback simply continues, which is the right result. A session can now also finish while the dialog is open, and whether the finished-session handling copes with a dialog on top still has to be checked. `NavDrawerItemClick` builds a `LogoutAction` for its logout entry, and since neither the constructor nor the `() -> Unit` type changes, that code needs no adjustment.

The class KDoc lists stopping playback before asking the user, so it has to be reworded along with the comment in `invoke`. A test should capture the two lambdas passed to `displayLogoutDialog`. It should check that invoking the action alone, or then running the second lambda, never calls `resetPlayer` and leaves `isCurrentlyPlayingLiveMusic` true if it started true. It should also check that running the first lambda calls `resetPlayer` before `logout`, sets the flag to false and navigates to `Screens.OnboardingParent`.

@@ -12,8 +12,9 @@
 import level.game.utils.stopMeditationService
 
 /**
- * Logout Action class. Stops playback, asks the user to confirm the logout, then logs
- * the user out, resets the screen states and redirects them to the OnBoarding Screen.
+ * Logout Action class. Asks the user to confirm the logout. Once the user confirms, it stops
+ * playback, logs the user out, resets the screen states and redirects them to the OnBoarding
+ * Screen. Cancelling leaves playback and all states as they are.
  *
  * @param activity The host activity of the application.
  */
@@ -28,20 +29,18 @@
 
     ) : () -> Unit {
     override fun invoke() {
-        // Playback and the meditation service stop before the dialog appears, so they stay stopped
-        // even if the user cancels.
-        activity.levelPlayerListener.resetPlayer()
-        stopMeditationService(context)
+        // Nothing is stopped or reset before the user answers, so a running session continues
+        // while the dialog is open and after it is cancelled.
         /* Ask the user for a confirmation before logging out. */
 
         activity.levelContext.displayLogoutDialog(
             true,
             {
                 // Runs only when the user confirms; the empty second lambda makes cancelling do
-                // nothing.
+                // nothing. Playback has to stop before the user is logged out.
+                stopPlayback()
                 activity.rootViewModel.logout(context)
                 activity.rootViewModel.resetStates()
-                isCurrentlyPlayingLiveMusic.value = false
                 insightsViewModel.onEvent(PerformanceEvents.ResetState)
 
                 isFreezeStreakCalled.value = false
@@ -50,16 +49,32 @@
                 todayViewModel.resetStates()
                 bodyMainViewModel.onEvent(BodySectionEvents.ResetState)
 
-                // Popping up to HomeScreen inclusive removes it from the back stack, so back
-                // cannot return to signed-in screens.
-                activity.navController.safeNavigate(Screens.OnboardingParent) {
-                    popUpTo(Screens.HomeScreen()) {
-                        inclusive = true
-                    }
-                }
+                redirectToOnboarding()
             },
             {
             }
         )
     }
+
+    /**
+     * Resets the player, stops the meditation service and clears the live music flag, so that
+     * the three never disagree about whether something is playing.
+     */
+    private fun stopPlayback() {
+        activity.levelPlayerListener.resetPlayer()
+        stopMeditationService(context)
+        isCurrentlyPlayingLiveMusic.value = false
+    }
+
+    /**
+     * Opens the OnBoarding Screen. Popping up to HomeScreen inclusive removes it from the back
+     * stack, so back cannot return to signed-in screens.
+     */
+    private fun redirectToOnboarding() {
+        activity.navController.safeNavigate(Screens.OnboardingParent) {
+            popUpTo(Screens.HomeScreen()) {
+                inclusive = true
+            }
+        }
+    }
 }
